In `getSpotOrderByParams`, the rule that picks ASC or DESC is written out separately for the Pair, Price and Change sort sources, and the `coin_market.last` column name appears in two of those branches. Anyone who adjusts the direction rule or a column name has to find every copy, and a missed copy would make one sort option behave differently from the others. Please state each of these things only once and make the method easier to read. Every sort choice, including a null one, must still produce exactly the same ORDER BY text as today.

`getSpotOrderByParams` turns an optional `MarketDetailFragment.OrderByData` into the text of an ORDER BY expression. A null argument gives the default, `coin_market.display_order ASC`. Any other argument goes through a `when` on `orderByFrom`, and each of its three branches builds a complete string of its own. The result is correct in every case, so this is purely a question of structure.

The cause of the repetition is that each branch answers two questions at once: what to sort by, and in which direction. Only the first answer depends on `orderByFrom`. The second depends only on `orderByType`, yet the same test, `orderBy.orderByType == MarketDetailFragment.OrderByType.ASC`, stands in the Pair, Price and Change branches alike. A reader has to compare the three copies to be sure that they agree, and a later change to one of them could easily miss the others.

The column names have a milder form of the same problem. `coin_market.last` is the field of the Price branch and is spelled out again as `lastField` in the Change branch. Inside the Change branch, the ratio of the price difference to the open price is also assembled twice within one string, once for the NULL test and once for the ELSE value. Those two parts must always match, because the CASE is meant to test exactly the value that it goes on to return.

I want the method to follow the shape of the problem. The null case returns early, the `when` chooses only a sort key, the direction is worked out once after it, and a single template joins the two. With the early return, `orderBy` is smart-cast to non-null for the rest of the method, so the outer `if`/`else` expression and one level of nesting disappear. The `when` still lists the same three sources and needs no `else`, so a new source added to the enum later would still have to be handled here before the code compiles.

A smaller step would be a private helper that takes `orderByType` and returns the direction, called from each branch. That removes the repeated comparison, but each branch would still have to remember to call the helper and append its result. Computing the direction after the `when` makes it impossible for a branch to leave it out. I also considered moving the SQL text into the `OrderByFrom` enum, but that would tie a type owned by `MarketDetailFragment` to `coin_market` columns, which is knowledge that belongs to this method.

For the column names I prefer private constants in a companion object. They are fixed text that depends on no instance state, and Kotlin allows a `const val` to be built from other `const val`s through string templates. `CHANGE_RATIO` can therefore be composed from `COLUMN_LAST` and `COLUMN_OPEN`, and `CHANGE_SORT_KEY` can use `CHANGE_RATIO` for both the NULL test and the ELSE value. Since the constants are private, subclasses gain no new names to depend on. The favourites, futures and spot fragments extend this class, and the method keeps its name, parameter and return type, so nothing in them has to change.

Price with ASC is the simplest example. At present, `field` is `coin_market.last` and `type` is `ASC`, which gives `coin_market.last ASC`. In the new form, `sortKey` is `COLUMN_LAST`, which holds `coin_market.last`, `direction` is `ASC`, and the template `"$sortKey $direction"` gives the same `coin_market.last ASC`.

Change with a type other than ASC needs more care because of the brackets. Today `changeField` is `coin_market.last - coin_market.open`, and the string wraps it in brackets before dividing by `openField`. The result is `(CASE WHEN (coin_market.last - coin_market.open)/coin_market.open IS NULL  THEN 0  ELSE ((coin_market.last - coin_market.open)/coin_market.open)  END) DESC`. `CHANGE_RATIO` already contains the brackets around the difference, so the NULL test uses it as it stands, while the ELSE part adds its one outer pair. That reproduces the text character for character, including the double spaces before `THEN`, `ELSE` and `END`.

Those double spaces have no meaning in SQL, and it is tempting to tidy them up at the same time. I am leaving them alone, because the aim is that callers get the same string as before, and an exact comparison is the easiest way to prove it. The string probably ends up in a database query, and if anything there compares or caches the query text, identical output also removes that question.

Two edge cases deserve attention. The direction rule treats everything other than ASC as DESC, and the single comparison keeps that meaning instead of testing for a DESC value explicitly. The default for a null choice is always ascending and does not consult a direction at all, so it stays outside the shared template as `"$COLUMN_DISPLAY_ORDER ASC"`. Forcing it through the common path would mean inventing an `OrderByData` for a case that has none.

The comments have to move along with the code. The explanation that last 110 and open 100 rank at 0.1 belongs beside `CHANGE_RATIO`, and the explanation of the NULL fallback belongs beside `CHANGE_SORT_KEY`. The existing comment on the default order stays with the null case. The KDoc remains true, but it should also say that the direction rule is the same for every source, since the structure now guarantees that. The description at the top of the file can point to the constants, so that someone looking for a column name knows where to go.

A test should pin the full returned string for a null argument and for each of Pair, Price and Change in both directions, which makes seven cases. The Change cases matter most, since that is where a misplaced bracket would alter the arithmetic while still giving valid SQL. The method lives on an abstract fragment, so the test needs a small concrete subclass, but the method itself touches no view or lifecycle state. Comparing whole strings is better than checking for fragments of them, because it also catches a lost space between the sort key and the direction.

@@ -4,7 +4,8 @@
  * onCreateView builds the pager and tabs from them. Theme and currency changes are passed on to
  * every child fragment. needCheckQuery is run whenever the page becomes visible.
  * getSpotOrderByParams turns a sort choice into an SQL ORDER BY expression over coin_market
- * columns.
+ * columns. It joins one sort key, built from the constants in the companion object, with one
+ * direction.
  */
 package com.beldezo.ex.markets.market.base_child
 
@@ -49,44 +50,25 @@
 
     /**
      * A null sort choice falls back to display_order ascending. Otherwise the field depends on the
-     * sort source and the direction on orderByType, where anything other than ASC gives DESC. For
-     * example, Price with ASC yields "coin_market.last ASC".
+     * sort source and the direction on orderByType, where anything other than ASC gives DESC. The
+     * direction rule is the same for every sort source. For example, Price with ASC yields
+     * "coin_market.last ASC".
      */
     fun getSpotOrderByParams(orderBy: MarketDetailFragment.OrderByData?): String {
-        return if (orderBy == null) {
+        if (orderBy == null) {
             // 默认的排序规则
-            "coin_market.display_order ASC"
-        } else {
-            when (orderBy.orderByFrom) {
-                MarketDetailFragment.OrderByFrom.Pair -> {
-                    val field = "coin_market.name"
-                    val type =
-                        if (orderBy.orderByType == MarketDetailFragment.OrderByType.ASC) "ASC" else "DESC"
-                    "$field $type"
-                }
+            return "$COLUMN_DISPLAY_ORDER ASC"
+        }
+        val sortKey = when (orderBy.orderByFrom) {
+            MarketDetailFragment.OrderByFrom.Pair -> COLUMN_NAME
 
-                MarketDetailFragment.OrderByFrom.Price -> {
-                    val field = "coin_market.last"
-                    val type =
-                        if (orderBy.orderByType == MarketDetailFragment.OrderByType.ASC) "ASC" else "DESC"
-                    "$field $type"
-                }
+            MarketDetailFragment.OrderByFrom.Price -> COLUMN_LAST
 
-                MarketDetailFragment.OrderByFrom.Change -> {
-                    val lastField = "coin_market.last"
-                    val openField = "coin_market.open"
-                    val type =
-                        if (orderBy.orderByType == MarketDetailFragment.OrderByType.ASC) "ASC" else "DESC"
-                    // Change sorts by (last - open)/open, so last 110 and open 100 rank at 0.1.
-                    // When that ratio is NULL, the CASE ranks the row as 0 instead of leaving a
-                    // NULL in the ordering.
-                    val changeField = "$lastField - $openField"
-                    "(CASE WHEN ($changeField)/$openField IS NULL  THEN 0  ELSE (($changeField)/$openField)  END) $type"
-
-                }
-            }
+            MarketDetailFragment.OrderByFrom.Change -> CHANGE_SORT_KEY
         }
-
+        val direction =
+            if (orderBy.orderByType == MarketDetailFragment.OrderByType.ASC) "ASC" else "DESC"
+        return "$sortKey $direction"
     }
 
     abstract fun needCheckQuery()
@@ -162,4 +144,19 @@
         needCheckQuery()
     }
 
+    companion object {
+        private const val COLUMN_DISPLAY_ORDER = "coin_market.display_order"
+        private const val COLUMN_NAME = "coin_market.name"
+        private const val COLUMN_LAST = "coin_market.last"
+        private const val COLUMN_OPEN = "coin_market.open"
+
+        // Change sorts by (last - open)/open, so last 110 and open 100 rank at 0.1.
+        private const val CHANGE_RATIO = "($COLUMN_LAST - $COLUMN_OPEN)/$COLUMN_OPEN"
+
+        // When the ratio is NULL, the CASE ranks the row as 0 instead of leaving a NULL in the
+        // ordering.
+        private const val CHANGE_SORT_KEY =
+            "(CASE WHEN $CHANGE_RATIO IS NULL  THEN 0  ELSE ($CHANGE_RATIO)  END)"
+    }
+
 }
